The account-screen tests cover the main path of each screen but leave its edges untested. Nobody checks what recent history or favourites show when there is nothing to list. Nobody checks where focus goes when the bottom history row is deleted. The recent-history refresh after a login is only checked with no account stored. Nobody checks that a favourite added elsewhere appears on return. Nobody checks that picking a second card or near-field category moves the selection and reports the new choice. These are the cases a TV user hits daily, and they should be pinned down before the screens change again.

The tests drive each account screen against the local TestServer. Each test seeds data, builds the activity and reads its views. Every scenario is the main path: history with three rows, favourites with two, one card clicked after another, one near-field category picked. The edges around those paths go unchecked.

Recent history has two delete tests. The key-driven one focuses the first row, moves down into its delete zone, presses OK and then waits for focus to land on 103. 103 is the row that slides up into position 0, so only the "next row takes over" case is covered. When the deleted row is the bottom one, there is no next row and focus has to go back to the row above. That is a different branch in any focus-restoring code. If it fails, focus is lost on a TV, which is worse than on a touch device. I want a test that plays 101, 103 and 105, focuses the row at adapter position 2 and deletes it with DPAD_DOWN and DPAD_CENTER. It then waits for the focused view's R.id.program_id tag to be 103.

In that test I take the row with list.getLayoutManager().findViewByPosition rather than getChildAt. The card test's comment already warns that focus can reorder children, and adapter position is what I mean by "bottom row". First I check that the view's tag is 101. That way, if the layout hands back a different row, the test fails clearly instead of deleting the wrong record. Afterwards I ask the server through RECENT_HISTORY_URL with method get_program. The expected records are 105 then 103, and AppContext.clickable should be true again, as the other delete test expects.

For example, the present test starts with rows 105, 103, 101 and deletes position 0. It expects rows 103, 101 with focus on 103, and the server's first record is 103. The new test deletes position 2 from the same start. It expects rows 105, 103 with focus on 103, and the server returns 105 then 103. Both tests end with focus on 103, but for opposite reasons: one takes the row that moved up, the other steps back.

The empty-list image is only reached today by deleting the last record. The activity probably also has a path that shows no_recent_history as soon as the first load returns nothing. That path is distinct from the path taken after a delete, and a user with no history sees it first. A short test with no seeded data should wait for no_recent_history to be VISIBLE. It then asserts that recent_history_container is GONE, the same pair of states the delete test already checks.

setLoginOrRegisterResult(true) is only exercised with a null account, where the label must stay 匿名用户. The common case is the opposite: someone opens history anonymously, logs in from that screen, and expects their own records. The test seeds an anonymous play of 102, opens the screen and waits for one row under 匿名用户. It then calls login(), records plays of 101 and 103 for USER and calls setLoginOrRegisterResult(true). The label should read USER at once. The list should settle at two rows with 二十四式太极拳, which is 103's name as the first test shows, at the top.

That last expectation rests on two things I infer. The refresh probably reloads the list and does not only rename the header. The server probably keeps records per user, as deletingTheLastRecordShowsTheEmptyImage suggests with its "anonymous device user" comment. If either is wrong, the test says so plainly, and that is the point of writing it.

Favourites has the same two gaps. With nothing favoured, the screen should show no_favorite straight away, and favorite_list_layout should have no children. favouritesReloadWhenTheUserComesBack covers a favourite removed while the screen is stopped. A favourite added while the screen is stopped is the more common case, because the user favours a program on its detail page and presses back. Without a test, a reload that only drops rows and never rebuilds them could slip through.

The new favourites test favours 107, sets up, and waits for one row. It then stops the controller, calls favour("109", "5") and runs restart().start().resume(). It waits for two rows, with 燃脂有氧操 (109) first and 素描入门 (107) second, the order the first favourites test fixes. It also checks that no_favorite is not VISIBLE. I compare against VISIBLE rather than GONE because I do not know which hidden state the screen uses, and that detail should not decide the test. favour() posts its handler to the main looper, and the looper keeps running while the activity is stopped, so the helper works unchanged there.

cardsListTheUsersCardsAndSelectOne checks that a clicked card is selected, but not that the previous one loses its selection. A card list where two cards stay highlighted would pass today. After clicking card 3, I add assertions that card 3 is selected and card 1 is not. This needs assertFalse, which comes in as a static import beside assertEquals and assertTrue. I leave the exchange tile's selected state alone, because nothing in the test says what it should be.

The near-field test picks one category and looks at the first report. A second choice should move the selection and send a second report; it should not reuse or swallow the first. The new test clicks child 2 and then child 0. It expects near_choice to read 附近的文化, child 0 to be selected and child 2 not. It waits until server().reports() holds two entries. The second report should carry REPORT_TYPE_ID_NEAR, data id "1" and the name 文化, while the first still says 休闲. The data ids follow the pattern the existing test shows, where child 2 reports "3". I assume the server appends reports in arrival order, which reports().get(0) already relies on.

Another way to cover these cases would be to parameterise the existing tests, for example running the recent-history test once per position. The existing tests are written as readable stories with comments in place, and each new case has its own setup and expectations. Separate test methods keep failures readable and match the file's style.

No existing assertion is loosened or removed; the card test only gains checks. setUp already resets the server and AppContext, so each new test starts from the same anonymous state. No helper changes signature, because the new tests use call, params, login, playLog, favour, text, focused and key as they stand.

@@ -55,6 +55,7 @@
 import static com.selrito.androidtv.TestServer.server;
 import static com.selrito.androidtv.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,35 @@
 	}
 
 	@Test
+	public void deletingTheBottomRowMovesFocusBackToTheRowAbove() {
+		// Same three plays as above, so the rows are 105, 103 and 101 from the top.
+		login();
+		playLog("101", "1");
+		playLog("103", "2");
+		playLog("105", "3");
+		RecentHistoryActivity act = Robolectric.buildActivity(RecentHistoryActivity.class).setup().get();
+		RecyclerView list = act.findViewById(R.id.recent_list_view);
+		waitFor(() -> list.getChildCount() == 3);
+		// By adapter position, so that the bottom row is taken whatever the child order is.
+		View bottom = list.getLayoutManager().findViewByPosition(2);
+		assertEquals(Integer.valueOf(101), bottom.getTag(R.id.program_id));
+
+		// D-pad: down into the delete zone of the bottom row, OK deletes it
+		bottom.requestFocus();
+		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(act, KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		// There is no row below any more, so focus should step back to 103, now at the bottom.
+		waitFor(() -> focused(act) != null && Integer.valueOf(103).equals(focused(act).getTag(R.id.program_id)));
+		// The server keeps 105 and 103, newest first.
+		RecentRecordData left = (RecentRecordData) call(HttpURL.RECENT_HISTORY_URL, params("method", "get_program"), new RecentRecordData());
+		assertEquals(2, left.getRecentList().size());
+		assertEquals(105, left.getRecentList().get(0).getProgramID());
+		assertEquals(103, left.getRecentList().get(1).getProgramID());
+		assertTrue(AppContext.clickable);
+	}
+
+	@Test
 	public void deletingTheLastRecordShowsTheEmptyImage() {
 		// No login here, so the record belongs to the anonymous device user.
 		playLog("102", "1"); // anonymous device user
@@ -236,12 +266,41 @@
 	}
 
 	@Test
+	public void recentHistoryWithNoRecordsShowsTheEmptyImage() {
+		// Nothing is played, so the first load already comes back empty.
+		RecentHistoryActivity act = Robolectric.buildActivity(RecentHistoryActivity.class).setup().get();
+		waitFor(() -> act.findViewById(R.id.no_recent_history).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, act.findViewById(R.id.recent_history_container).getVisibility());
+		assertEquals("匿名用户", text(act, R.id.person_recent_user_name));
+	}
+
+	@Test
 	public void recentHistoryRefreshesWithNoAccountStored() {
 		RecentHistoryActivity act = Robolectric.buildActivity(RecentHistoryActivity.class).setup().get();
 		// With no account stored, a login result should still show the anonymous label.
 		AppContext.getInstance().setAccountData(null); // as in a new process, before the home screen ran
 		act.setLoginOrRegisterResult(true);
 		assertEquals("匿名用户", text(act, R.id.person_recent_user_name));
+	}
+
+	@Test
+	public void recentHistoryShowsTheUsersRecordsAfterLoggingIn() {
+		// The anonymous device user has one record when the screen opens.
+		playLog("102", "1");
+		RecentHistoryActivity act = Robolectric.buildActivity(RecentHistoryActivity.class).setup().get();
+		RecyclerView list = act.findViewById(R.id.recent_list_view);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("匿名用户", text(act, R.id.person_recent_user_name));
+
+		// Logging in from this screen swaps the label and the list for USER's own records.
+		login();
+		playLog("101", "1");
+		playLog("103", "2");
+		act.setLoginOrRegisterResult(true);
+		assertEquals(USER, text(act, R.id.person_recent_user_name));
+		waitFor(() -> list.getChildCount() == 2
+				&& "二十四式太极拳".equals(text(list.getChildAt(0), R.id.recent_item_name)));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.recent_history_container).getVisibility());
 	}
 
 	// ------------------------------------------------------------------ favourites
@@ -278,6 +337,31 @@
 		assertEquals(0, list.getChildCount());
 	}
 
+	@Test
+	public void favouritesWithNothingFavouredShowTheEmptyImage() {
+		FavoriteActivity act = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		waitFor(() -> act.findViewById(R.id.no_favorite).getVisibility() == View.VISIBLE);
+		ViewGroup list = act.findViewById(R.id.favorite_list_layout);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void favouritesPickUpAProgramFavouredWhileAway() {
+		favour("107", "4");
+		ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class).setup();
+		ViewGroup list = c.get().findViewById(R.id.favorite_list_layout);
+		waitFor(() -> list.getChildCount() == 1);
+		// favoured on another program page, then back
+		c.pause().stop();
+		favour("109", "5");
+		c.restart().start().resume();
+		waitFor(() -> list.getChildCount() == 2);
+		// The newer favourite comes first, as in the first favourites test.
+		assertEquals("燃脂有氧操", text(list.getChildAt(0), R.id.program_item_name));
+		assertEquals("素描入门", text(list.getChildAt(1), R.id.program_item_name));
+		assertTrue(c.get().findViewById(R.id.no_favorite).getVisibility() != View.VISIBLE);
+	}
+
 	// ------------------------------------------------------------------ account and person info
 
 	@Test
@@ -332,6 +416,9 @@
 		String detail = text(act, R.id.card_detail_info);
 		assertTrue(detail, detail.contains("月卡") && detail.contains("8801000011") && detail.contains("2099-12-31"));
 		card.apply(3).performClick();
+		// The selection moves: only one card is highlighted at a time.
+		assertTrue(card.apply(3).isSelected());
+		assertFalse(card.apply(1).isSelected());
 		assertEquals("体验卡　已使用", text(act, R.id.card_detail_info));
 		card.apply(0).performClick();
 		assertEquals(act.getString(R.string.card_exchange_tip), text(act, R.id.card_detail_info));
@@ -359,4 +446,23 @@
 		assertEquals("3", report.get("data_id"));
 		assertEquals("休闲", report.get("data_name"));
 	}
+
+	@Test
+	public void nearFieldDiscoveryMovesTheChoiceAndReportsEachOne() {
+		NearActivity act = Robolectric.buildActivity(NearActivity.class).setup().get();
+		ViewGroup container = act.findViewById(R.id.near_category_container);
+		container.getChildAt(2).performClick();
+		waitFor(() -> server().reports().size() == 1);
+		// A second choice takes over the selection and the choice text, and is reported on its own.
+		container.getChildAt(0).performClick();
+		assertEquals("附近的文化", text(act, R.id.near_choice));
+		assertTrue(container.getChildAt(0).isSelected());
+		assertFalse(container.getChildAt(2).isSelected());
+		waitFor(() -> server().reports().size() == 2);
+		assertEquals("休闲", server().reports().get(0).get("data_name"));
+		Map<String, String> report = server().reports().get(1);
+		assertEquals(String.valueOf(Constant.REPORT_TYPE_ID_NEAR), report.get("report_type_id"));
+		assertEquals("1", report.get("data_id"));
+		assertEquals("文化", report.get("data_name"));
+	}
 }
